Calling setSelectedTab from inside a tab callback, for example to redirect to another tab, starts a second switch while the first is half done, mixing up notifications and fragment transactions. Such a call should take effect once the current switch has finished.

setSelectedTab goes straight to work on every call: it copies its argument into tab and begins a transaction, with nothing to tell it that an earlier call is still running. Its callbacks are handed that open transaction, the item's own callback first and the activity listener second. Either of them can call setSelectedTab again, and that inner call runs to its end in the middle of the outer one.

Take no tab selected and a call with home, whose own callback redirects to login. Under the present lines the login call opens a second transaction and finishes before the activity has been told that home was selected. The outer call then resumes with its older transaction, which is probably committed last, so home's fragment operations can land after login's. Under the new lines the login call only adds login to mPendingTabs and returns. Home's switch completes, then the loop takes login and switches to it with a transaction of its own.

I considered remembering only the latest request, but that silently drops one if both the item callback and the activity ask for a tab. A list keeps them in order, and an ArrayList accepts null, which matters because the action bar calls setSelectedTab(null) to clear the selection. That ordinary call puts one null in the list, runs the loop once and is done before returning. The finally block empties the list and resets mIsSwitching, so a callback that throws does not leave the adapter ignoring later clicks.

One difference is noticeable: a callback that calls setSelectedTab and then reads getSelectedTab no longer sees the requested tab at once. Two tabs that always redirect to each other would still never settle, and I leave that to the callbacks. A test should redirect from a selected callback and check that every home event precedes every login event, then repeat with null and with a throwing callback.

@@ -19,6 +19,7 @@
 import com.galdetix.commonui.fragment.EmptyPagerFragment;
 import com.galdetix.commonui.objects.C4TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C4TabPagerAdapter extends FragmentPagerAdapter {
@@ -33,6 +34,8 @@
      */
     private static final int INVALID = -999;
     private C4TabItem mSelectedTab;
+    private final List<C4TabItem> mPendingTabs = new ArrayList<C4TabItem>();
+    private boolean mIsSwitching;
     private FragmentActivity mActivity;
     private List<C4TabItem> mTabList;
     private boolean mShowIcons;
@@ -159,11 +162,29 @@
 
     /**
      * Passing null while a tab is selected unselects the current tab and leaves mSelectedTab null.
+     * A call made from inside an OnTabClicked callback takes effect after the current switch ends.
+     */
+    public void setSelectedTab(C4TabItem selectedTab) {
+        mPendingTabs.add(selectedTab);
+        if (mIsSwitching) {
+            return;
+        }
+        mIsSwitching = true;
+        try {
+            while (!mPendingTabs.isEmpty()) {
+                switchTab(mPendingTabs.remove(0));
+            }
+        } finally {
+            mPendingTabs.clear();
+            mIsSwitching = false;
+        }
+    }
+
+    /**
      * For each event the item's own callback runs before the activity listener, and all of them
      * share the transaction ft.
      */
-    public void setSelectedTab(C4TabItem selectedTab) {
-        C4TabItem tab = selectedTab;
+    private void switchTab(C4TabItem tab) {
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         // Tab switches are kept off the back stack; a callback that calls addToBackStack on ft
         // would throw IllegalStateException.
